Units cut out of an encoder frame come back without their start codes, and the tag builder joins them back to back, so a tag holding several H.264 units carries nothing that shows where one ends and the next begins. Callers have to add that marking themselves. Please offer a way to build a NAL unit tag in which every unit is preceded by its four-byte big-endian length, with empty units left out. Tags built through the existing call must keep exactly the bytes they have today, since configuration data must not be prefixed.

The two halves of this class do not quite meet. The extractor steps over the start code with one bb.get() per byte and only then takes the slice that becomes the payload, so what it returns is the bare unit. That is the right thing to return for FLV, where start codes are not used inside the tag, but it also means the only marker of a unit's boundary is gone once the payload leaves the extractor.

On the other side, buildVideoTag starts from five header bytes and adds ipb.size for each payload in the list. Nothing else is counted, so nothing else can fit into the allocated buffer. A NAL unit tag in FLV is expected to hold each unit behind its length, and today that length has to arrive as one more payload that the caller puts in the list. Callers probably do exactly that, but the builder already knows every size and is the natural place for it.

Take two units, one with the bytes 65 88 84 and one with 41 9A. Under the present code the size comes to 5 + 3 + 2, which is 10, and after the header the body reads 65 88 84 41 9A. A reader cannot tell whether that is one unit of five bytes or two shorter ones. With lengths written, the size is 5 + 4 + 3 + 4 + 2, which is 18, and the body reads 00 00 00 03 65 88 84 00 00 00 02 41 9A.

I do not want to change what buildVideoTag produces. The same method takes an avc_packet_type, and a tag of type 0 carries the decoder configuration, which is not a sequence of length-prefixed units. Callers that already interleave their own lengths would also end up with a length in front of each length. So the existing method keeps its signature and its output, and the new behaviour gets its own entry point, buildNaluVideoTag.

I considered exposing a boolean on a public overload instead. That would allow combinations that make no sense, such as asking for prefixes on a configuration tag. Since prefixes belong only to tags that carry NAL units, the new method takes no packet type at all and always passes 1. The boolean exists only on the private buildTag that both public methods share, where prefixing can come only from the new entry point, always with type 1, and the old one passes any type without prefixing.

Another route is to have the new method build a second list, with a small length payload in front of every unit, and hand it to the existing code. It would work, but it allocates an extra payload and an extra buffer per unit on every frame, purely to carry four bytes that a single putInt can write. Sharing the assembly through buildTag is cheaper at run time and keeps the size calculation and the writing in one method, where they can be compared.

Those two steps have to agree, because the buffer is allocated from the computed size. I put the per-payload figure into packedSize: without prefixes it is ipb.size, as now; with prefixes it is four more than that for a unit with content and 0 for an empty one. The writing loop applies the matching test, skipping when ipb.size is not above 0, so it never writes bytes that were not counted and never leaves counted bytes unwritten.

Empty units are a real possibility. If one start code is followed directly by another, the extractor's scan breaks at once and the size is bb.position() minus startAt, which is 0. Its comment also needs to say what becomes of such a payload. A length of 0 followed by nothing is not a useful NAL unit, and some decoders probably reject it, so the new method leaves it out. For sizes 3, 0 and 2 the tag is still 18 bytes long, the same as for 3 and 2 alone.

The byte order needs no extra call. A freshly allocated ByteBuffer is big-endian, which is what the length field requires, so putInt(ipb.size) gives 00 00 00 03 for a size of 3. The width is fixed at four bytes. That has to match the length size announced in the decoder configuration the stream sends, which is assembled elsewhere; four is the usual choice, but it should be checked before a caller switches over.

Consumption of the source buffers stays as it is. A unit that has been packed is used up whichever method packed it, so the same payload cannot go first through one and then through the other. The class comment speaks of a single builder at the moment, so it has to name both and say that this limit applies to each. An empty list still gives just the five header bytes in both cases.

A test should pin the two-unit example byte for byte through the new method, including the total of 18 and the packet type byte of 1. It should then run fresh copies of the same units through buildVideoTag and expect the unprefixed 10-byte tag, so the old output is protected. A third case with an empty payload between two filled ones should show that no zero length appears, and that the buffer is filled exactly to its capacity.

@@ -1,8 +1,10 @@
 /*
  * Builds FLV video tag bodies from H.264 data. extractAnnexbPayload cuts one NAL unit out of an
  * Annex B encoder output buffer, and buildVideoTag joins collected units behind the five-byte FLV
- * video header. The extractor advances the source buffer, so repeated calls walk its units in
- * order. The builder reads each unit's buffer to its end, so a unit can be packed only once.
+ * video header. buildNaluVideoTag does the same for NAL units, but writes the length of each unit
+ * in front of it, which marks the boundaries that the start codes marked before they were cut off.
+ * The extractor advances the source buffer, so repeated calls walk its units in order. Both
+ * builders read each unit's buffer to its end, so a unit can be packed only once, by either.
  */
 package cn.v6.sixrooms.live;
 
@@ -17,6 +19,16 @@
 
 final class FlvVideoTagBuilder {
     /**
+     * avc packet type of a tag that carries nal units
+     */
+    private static final int AVC_PACKET_TYPE_NALU = 1;
+
+    /**
+     * bytes of the big-endian length in front of each unit
+     */
+    private static final int NALU_LENGTH_SIZE = 4;
+
+    /**
      * http flv
      */
     final SrsHttpFlv flv;
@@ -28,14 +40,40 @@
         this.utils = new SrsHttpFlv.SrsUtils(this.flv);
     }
 
+    /**
+     * Joins the payloads exactly as they are, with nothing between them. Use it for decoder
+     * configuration data, or for payloads that already contain their own lengths.
+     */
     public final FlvPayload buildVideoTag(ArrayList<FlvPayload> ipbs, int frame_type, int avc_packet_type, int dts, int cts) {
+        return buildTag(ipbs, frame_type, avc_packet_type, dts, cts, false);
+    }
+
+    /**
+     * Builds a NAL unit tag from units without start codes, as extractAnnexbPayload returns them.
+     * Each unit is preceded by its four-byte big-endian length; empty units are left out.
+     */
+    public final FlvPayload buildNaluVideoTag(ArrayList<FlvPayload> ipbs, int frame_type, int dts, int cts) {
+        return buildTag(ipbs, frame_type, AVC_PACKET_TYPE_NALU, dts, cts, true);
+    }
+
+    /**
+     * bytes that one payload takes up in the tag, including its length if one is written
+     */
+    private static int packedSize(FlvPayload ipb, boolean lengthPrefixed) {
+        if (!lengthPrefixed) {
+            return ipb.size;
+        }
+        return ipb.size > 0 ? NALU_LENGTH_SIZE + ipb.size : 0;
+    }
+
+    private FlvPayload buildTag(ArrayList<FlvPayload> ipbs, int frame_type, int avc_packet_type, int dts, int cts, boolean lengthPrefixed) {
         FlvPayload video = new FlvPayload(this.flv);
         // Five header bytes precede the payloads; e.g. units of 10 and 20 bytes give a 35-byte
-        // tag.
+        // tag, or a 43-byte tag when each unit is preceded by its length.
         video.size = 5;
         for (int i = 0; i < ipbs.size(); i++) {
             FlvPayload ipb = (FlvPayload) ipbs.get(i);
-            video.size = video.size + ipb.size;
+            video.size = video.size + packedSize(ipb, lengthPrefixed);
         }
         video.buffer = ByteBuffer.allocate(video.size);
         // The high nibble is the frame type; the low nibble, 7, is the AVC codec id in the FLV
@@ -50,6 +88,15 @@
         video.buffer.put((byte) i2);
         for (int i3 = 0; i3 < ipbs.size(); i3++) {
             FlvPayload ipb = ipbs.get(i3);
+            if (lengthPrefixed) {
+                // packedSize counted an empty unit as zero bytes, so nothing may be written for it.
+                if (ipb.size <= 0) {
+                    continue;
+                }
+                // A new ByteBuffer is big-endian, as the length has to be; e.g. a unit of 3 bytes
+                // writes 00 00 00 03.
+                video.buffer.putInt(ipb.size);
+            }
             byte[] ipbBytes = new byte[ipb.size];
             // get advances the unit's buffer position, so the unit's buffer is used up after
             // packing.
@@ -81,7 +128,8 @@
                 bb.get();
             }
             // The payload view starts at the first byte after the start code; size, not the
-            // slice's limit, gives its extent.
+            // slice's limit, gives its extent. With the start code gone, the unit's boundary is
+            // marked in a tag only by the length that buildNaluVideoTag writes.
             ipb.buffer = bb.slice();
             int startAt = bb.position();
             // Scans byte by byte to the next start code or the end of the frame, leaving bb
@@ -93,6 +141,7 @@
                 }
                 bb.get();
             }
+            // Two start codes in a row give a size of 0; buildNaluVideoTag leaves such a unit out.
             ipb.size = bb.position() - startAt;
             // Stopping before the end of the frame means the frame holds more units.
             if (bb.position() < bi.size) {
